The control property parser loses data when a value itself contains an equals sign. Only the text up to the second equals sign comes back, so a setting such as k=a=b arrives shortened, and k==b gives no row at all. A piece made up only of equals signs is worse: it ends the reading, and every property after it goes missing.

We want everything after the first equals sign returned as the value, and an unusable piece to cost only itself. Pieces with no equals sign, no key or no value must still be skipped.

The loop cuts the input at each pipe, then cuts each piece that contains an equals sign with split("\\=") and takes property[0] as the key and property[1] as the value. Anything from the second equals sign on sits in later array elements that nobody reads. The present comment even states it: k=a=b yields k/a. Nothing tells the caller that the value is shorter than what was configured, so a value holding an expression, a query fragment or padded encoded text comes back wrong but looks plausible.

The second problem comes from how split treats trailing empty strings: it drops them. For a piece that is just "=", every part is empty, so the resulting array has length zero. The piece passes both the isEmpty and the contains checks, and then property[0] throws an ArrayIndexOutOfBoundsException. The catch sits outside the loop, so the exception is traced and the loop is over. The rows already added stay, and every later piece is lost. One stray character in the middle of the list therefore silently removes valid settings behind it.

Both faults have the same root: the code asks for all the pieces around every equals sign when it only needs the position of the first one. So I look for that position with indexOf and take the key before it and the value after it. Calling split with a limit of two would also repair both cases, but it still leaves an array whose elements have to be tested one by one. A single index answers all the questions at once: not found means no pair, zero means an empty key, and the last position means no value. I put that decision in a small private helper that returns -1 for anything unusable, so the loop only has to ask whether there is a separator and add the row.

Take x=1|=|y=2. Under the present lines the first piece gives the row x/1, the second throws, and the result ends with that one row. Under the new lines the second piece has its equals sign at position zero, the helper returns -1, the piece is passed over, and the result holds x/1 and y/2. Take k=a=b next. Today the array is k, a, b and the row is k/a. With the new lines the first equals sign is at position 1, so the row is k/a=b.

Some less obvious inputs change along with these. For k==b the present code sees an empty second element and skips the piece; now the value is =b and a row appears. For k=a= the trailing sign is dropped today and is kept from now on, and k== turns from a skipped piece into a row with the value =. These all follow from the one rule that the value is whatever stands after the first equals sign, and I prefer that rule without exceptions to special cases for repeated signs. A caller that leans on the shortened value would notice, which still has to be checked, though it is probably unlikely that anyone wants half a setting.

The ordinary inputs keep their results. An empty piece and a piece such as z have no equals sign, k= has nothing after it, and =v has nothing before it, so all four still produce no row. I leave the row calls inside the try and do not touch the catch, because a failure while filling the result set should still be traced there. The comments that describe the cut value have to change too, since they would otherwise be false.

A test should pin down x=1||y=2|z as two rows, x=1|=|y=2 as two rows in input order, and k=a=b as the single row k/a=b. It should also cover k==b with the value =b, and confirm that k= and =v on their own give no rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a pipe-separated list of key=value pairs into a two-column result set with one row per
- * usable pair. Parsing errors are traced and swallowed, so they never escape the method.
+ * usable pair. A piece that is not a usable pair is skipped and does not affect the others.
+ * Parsing errors are traced and swallowed, so they never escape the method.
  */
 package com.belberen.wmd.mcsi;
 
@@ -18,6 +19,8 @@
     /**
      * Splits a pipe-separated list of key=value control properties into
      * one result row per property with a non-empty key and value.
+     * The key ends at the first '='. Everything after it is the value,
+     * including any further '=' characters.
      */
     public MocaResults execParseRfControlProperties(String ctrl_prop) {
         final EditableResults rs = new SimpleResults();
@@ -26,24 +29,15 @@
         // A null or empty input returns both columns with no rows.
         if (ctrl_prop != null && !ctrl_prop.isEmpty()) {
             try {
-                // Empty pieces and pieces without '=' are skipped. For example, x=1||y=2|z gives
-                // rows x/1 and y/2.
-                final String[] lstCtrlProps = ctrl_prop.split("\\|");
-                for (int i = 0; i < lstCtrlProps.length; i++) {
-                    if (!lstCtrlProps[i].isEmpty()
-                            && lstCtrlProps[i].contains("=")) {
-                        // Only the text between the first and second '=' becomes the value, so
-                        // k=a=b yields k/a. Pieces such as k= (no value) and =v (empty key) are
-                        // skipped.
-                        final String[] property = lstCtrlProps[i].split("\\=");
-                        final String key = property[0];
-                        final String value = property.length > 1 ? property[1] : null;
-                        if (key != null && value != null && !key.isEmpty()
-                                && !value.isEmpty()) {
-                            rs.addRow();
-                            rs.setStringValue("rf_ctrl_prop", key);
-                            rs.setStringValue("rf_ctrl_prop_val", value);
-                        }
+                // Unusable pieces are skipped one by one. For example, x=1||y=2|z and x=1|=|y=2
+                // both give rows x/1 and y/2.
+                for (final String ctrlProp : ctrl_prop.split("\\|")) {
+                    final int separator = findSeparator(ctrlProp);
+                    if (separator != -1) {
+                        // The value may contain '=' itself, so k=a=b yields k/a=b.
+                        rs.addRow();
+                        rs.setStringValue("rf_ctrl_prop", ctrlProp.substring(0, separator));
+                        rs.setStringValue("rf_ctrl_prop_val", ctrlProp.substring(separator + 1));
                     }
                 }
             } catch (Exception e) {
@@ -57,6 +51,18 @@
         return rs;
     }
 
+    /**
+     * Returns the position of the '=' that ends the key, or -1 if the piece
+     * has no '=', an empty key (=v) or no value (k=).
+     */
+    private static int findSeparator(String ctrlProp) {
+        final int separator = ctrlProp.indexOf('=');
+        if (separator <= 0 || separator == ctrlProp.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
     private final MocaContext _moca = MocaUtils.currentContext();
 
 }
